The collection history sections lose the user's view whenever the activity is recreated, for example on rotation. Each section is built collapsed, so one the user has opened is shut again. The header check box can also come back with a value that does not match whether its own section is open, because several sections share one screen. Each section should come back as the user left it, open or closed, independently of the others, with its check box in agreement. A section shown for the first time should still start collapsed, and expand should work as before.

The section has two states, and nothing carries them over a recreation of the activity. The end of init calls collapse, so each newly constructed section has its check box unchecked and its three expandable parts set to GONE. The only ways out of that state are a header click, which reaches expand through onClick, or a direct call to expand. After a rotation the views are constructed again, init runs again, and whatever the user had opened is lost.

The platform does save some view state by itself, and here that makes things slightly worse. A CheckBox with an id saves its checked flag, while the visibility of a view is not saved at all. So the half of the state that is restored automatically is the check box, and the half the user cares about, the visible rows, is not. A restored check box can say open above a section that is closed.

There is a second twist. Saved state is keyed by view id within the hierarchy. Every section inflates the same layout and looks up children such as details by the same ids, and the history activity holds a day, a week and a month section. Unless the layout turns saving off for it, each check box writes to the same key, the last one saved wins, and all of them read that one value back.

Take a user who opens the week section and leaves the month section closed. Under the present lines, week has labelViewCheckBox checked and expanderContainer1 VISIBLE before the rotation. Afterwards init has put expanderContainer1 back to GONE. If month is saved last, the shared value is false, so the week section is simply closed. If the user opens only month instead, the shared value is true, and the week check box comes back checked while its rows are GONE.

With the state saved per section, the first case gives week a Bundle holding true and month a Bundle holding false, each under the section's own id. On restore, week gets setExpanded(true), so the check box is checked and the three parts are VISIBLE, and month gets setExpanded(false). In the second case the week section restores false for both its check box and its rows, whatever month stores.

The section itself is the right owner of this. The alternative is for the activity to remember three booleans and call expand on the right sections, but collapse is private, so the activity cannot close a section again, and it would have to learn about an internal detail of the widget. Overriding onSaveInstanceState and onRestoreInstanceState keeps the knowledge beside the code that defines what expanded means. The sections are found by ids such as R.id.weekSection, and an id is exactly what the platform needs to store a view's state.

I put the value in a Bundle together with the superclass state, rather than writing a dedicated saved state class. There is one boolean to keep, and a parcelable class with its creator would be far more code than the feature deserves. LinearLayout still gets its own state: I take it out of the Bundle and pass it up. A state that is not a Bundle goes to the superclass untouched, so nothing is cast blindly.

Saving the section's value is not enough by itself, because the children would still be saved and restored under their shared ids. ViewGroup restores itself first and its children afterwards, so the shared check box value would overwrite what setExpanded has just applied. I therefore override the two dispatch methods to freeze and thaw only the section. That also stops any other child from saving state on its own. I accept that, since the texts and rows come from setContent and the open or closed state is the one thing here worth keeping.

To make restoring simple I want one place that applies a state. Today expand and collapse are mirror images that differ only in true against false and VISIBLE against GONE. A private setExpanded that takes a boolean covers both, and the two methods become thin calls to it. Likewise, onClick and the saving code should ask the same question, so the visibility test moves into isExpanded. The outcome of a click stays the same: a visible container leads to collapse, anything else to expand.

Timing matters with the day section, because the activity calls expand on it. Restoration by the platform comes after onCreate, so if that call happens during creation, the restored value is applied later and a day section the user closed stays closed. If the call runs once data has loaded, it may come after restoration and open the section again. That still has to be checked in the activity; within the section I leave expand unconditional, because callers rely on it opening the section.

On first creation there is no saved state, so onRestoreInstanceState is not called and the collapse at the end of init decides, as it does today. A section without an id saves nothing and also starts collapsed. Rows may arrive before or after the restore, since visibility is set on the containers rather than on single rows. Three comments need to follow: the header summary, the note on expanderContainer1 that names onClick as the reader of its visibility, and the one in init saying the section always starts collapsed.

A test should place at least two sections with different ids in one parent, open one, save the hierarchy state into a SparseArray and restore it into freshly built sections with the same ids. It should then check the check box and all three parts of both, and repeat with the other section open, because that order exposes a shared check box value. One more case should call expand before restoring a closed state and expect the section to be closed, and another should build a section with no state and expect it collapsed.

@@ -3,12 +3,16 @@
  * and totals for bill count, bill amount, commission and their sum. init inflates the layout into
  * this view, looks up its children, wires the header click and starts collapsed. setContent fills
  * the rows and totals from string arrays. A header click toggles all three expandable parts
- * together, and expand is also public.
+ * together, and expand is also public. Each section saves whether it is expanded as its own view
+ * state, so that it comes back the same way when the activity is recreated.
  */
 package com.zaldedor.mpay.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,16 @@
 
 public class CollectionHistoryDetailsSection extends LinearLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+
     private CheckBox labelViewCheckBox;
     private TextView labelViewText;
     private TextView labelViewCount;
     private View labelContainer;
     /**
-     * Holds the per-provider rows, and its visibility is read by onClick as the expanded state; it
-     * is toggled together with expanderContainer2 and details.
+     * Holds the per-provider rows, and its visibility is read by isExpanded as the expanded state;
+     * it is toggled together with expanderContainer2 and details.
      */
     private ViewGroup expanderContainer1;
     private ViewGroup expanderContainer2;
@@ -67,14 +74,15 @@
         details = (LinearLayout) findViewById(R.id.details);
 
         labelContainer.setOnClickListener(this);
-        // Called last because it needs every view looked up above, so the section always starts
-        // collapsed.
+        // Called last because it needs every view looked up above. A new section starts collapsed
+        // and stays so until it is expanded by a click, by a call to expand or by restored view
+        // state.
         collapse();
     }
 
     @Override
     public void onClick(View v) {
-        if (expanderContainer1.getVisibility() == View.VISIBLE) {
+        if (isExpanded()) {
             collapse();
         } else {
             expand();
@@ -82,17 +90,56 @@
     }
 
     public void expand() {
-        labelViewCheckBox.setChecked(true);
-        expanderContainer1.setVisibility(View.VISIBLE);
-        expanderContainer2.setVisibility(View.VISIBLE);
-        details.setVisibility(View.VISIBLE);
+        setExpanded(true);
     }
 
     private void collapse() {
-        labelViewCheckBox.setChecked(false);
-        expanderContainer1.setVisibility(View.GONE);
-        expanderContainer2.setVisibility(View.GONE);
-        details.setVisibility(View.GONE);
+        setExpanded(false);
+    }
+
+    private boolean isExpanded() {
+        return expanderContainer1.getVisibility() == View.VISIBLE;
+    }
+
+    private void setExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        labelViewCheckBox.setChecked(expanded);
+        expanderContainer1.setVisibility(visibility);
+        expanderContainer2.setVisibility(visibility);
+        details.setVisibility(visibility);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle savedState = (Bundle) state;
+            super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+            setExpanded(savedState.getBoolean(STATE_EXPANDED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Saves only the section itself. Its children have the same ids in every section on the
+     * screen, so their saved states would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
